The version tests only cover two paths: a newer release offered on entry and confirmed into a download, and an equal release answered in settings with "已是最新版本". Nothing checks that main stays quiet when the release is not newer, whether equal or older. Nothing checks that cancelling the offer starts no download. Nothing checks that a release changed while the app runs is offered by the settings check. Please add tests for these cases, so the update prompt cannot start appearing, or stop appearing, at the wrong moment unnoticed.

The version tests all rest on `release`, which rewrites the server's held version entry in place, and on `ShadowDialog.getLatestDialog()` to find the offer. Today the first test waits for a showing latest dialog and cancels it. It then opens settings, clicks `version_updating_rl` and waits for a latest dialog that is not the entry one and is showing. `aConfirmedUpdateWithoutALinkSaysSo` repeats the same wait shape for the entry offer. `theSettingsCheckSaysWhenTheAppIsTheLatest` sets code 1, opens settings and waits for the toast "已是最新版本". It never looks at whether main's own check on entry showed anything.

So the negative half of the version logic is untested. With `release(1, "", "")` the settings check says the app is current, but a regression where main offered equal versions on entry would pass: a dialog would just sit there unobserved. An older release, code 0, is not tried at all. A comparison written the wrong way round would surface exactly there. Cancelling the offer is done in the first test only as a way to clear the stage. Nothing checks that the cancel path stays away from notification 1001. The header comment also promises that edits through `held` affect later requests without a restart, but every test that calls `release` does so before the app starts, so that promise is unexercised.

The wait for "a showing dialog, optionally different from one I already have" appears five times once I add tests, so I want it in one place. I am making a small instance helper, `offer(Dialog other, String what)`. It waits until the latest dialog is non-null, differs from `other` and is showing, then returns it. Passing null for `other` gives the plain entry wait. The non-null check comes first in the condition, so a null `other` never makes the identity test succeed against a missing dialog. I keep it an instance method because I do not know whether `waitFor` in `AppTests` is static, and an instance method works either way.

The harder part is asserting absence. An absent dialog cannot be waited for. The feedback test already shows the file's answer: `idle(300)` to let any pending request land, then check the state. I follow that, with a second helper, `offerShowing()`, that reports whether the latest dialog exists and is showing. After `idle(300)` a false result means main's entry check answered and chose not to offer. I add one sentence to the header comment so the idle-then-check pattern is explained where the file describes its conventions.

For the equal case I sharpen the existing test instead of adding a parallel one. After the toast wait I add `idle(300)` and `assertFalse(offerShowing())`. Main's request was sent before the settings click, so by the time the settings answer has produced its toast, plus the idle, main's answer has had its chance too. Under the present lines, with code 1, the test ends at the toast and a stray entry dialog goes unseen. Under the new lines the same input also demands that no dialog is showing.

For the older case, `release(0, "", "")` then `settings()`, a click on `version_updating_rl`, a wait for "已是最新版本", then idle and no showing dialog. Code 0 is below the app's versionCode 1. That is the value that tells a correct "newer than" comparison apart from an inverted or inequality-only one. Code 1 alone cannot tell them apart.

For cancelling, I use the default data, which the first test already relies on to offer a newer version on entry. I open main, take `offer(null, "the offer on entry")`, cancel it, idle 300, and assert that `shadowOf(notifications).getNotification(1001)` is null and that no offer is showing. I cancel through `Dialog.cancel()`, as the first test does, and do not reach for a cancel button id. That keeps to ids the file already uses. Notification 1001 is the one the download test polls, so its absence is the right witness that no download began.

For the live change, I set `release(1, "", "")` and open settings. I idle and confirm that nothing is offered, then call `release(2, "", "新版本")` without reopening anything. Then I click `version_updating_rl`, take `offer(null, "the offer")`, and confirm it with `ok_tv`. Because the URL is empty, the existing behaviour from `aConfirmedUpdateWithoutALinkSaysSo` applies and the toast is "下载链接有误". Passing null as `other` is safe here because the earlier assertion showed that no dialog was showing. This pins both that the settings check asks the server afresh and that `held` really edits the live entry, as the header claims.

The first test and `aConfirmedUpdateWithoutALinkSaysSo` switch to the helper. Their waits and their meaning stay the same. The entry dialog is still remembered as `onEntry` and passed to `offer`, so the comment about telling the settings offer apart by identity remains true. The local variable `offer` in the first test shares its name with the method. Java keeps variables and methods in separate namespaces, so `offer.findViewById` and the call `offer(onEntry, "the offer")` do not clash.

No existing assertion is loosened. The equal-version test gains a check, and the three rewritten waits test the same conditions as before. `held` keeps its name, signature and static modifier, since another start-flow test reads the splash entry through it. `release` is unchanged.

One edge I considered is a toast left over from an earlier step. In the older-release test the only toast expected is the settings answer, and `waitFor` polls for equality, so a stale different toast would not satisfy it early. In the live-change test the "下载链接有误" toast is read directly after the click, as the existing confirmed-update test already does, so that synchronous behaviour is assumed the same way there.

Another edge is timing. The absence checks depend on `idle(300)` being long enough for the stand-in's answer. The feedback test already trusts that same margin for a request to reach the server, so I accept it rather than inventing a new constant.

@@ -5,7 +5,9 @@
  * field by reflection and returns the live JsonObject. Edits to it therefore affect later requests
  * without restarting the server. settings opens main first and then the settings screen, so the
  * version offer that main makes on entry also appears in tests that only want settings. Checks
- * read the server's tables and the app's preferences after the app's requests finish.
+ * read the server's tables and the app's preferences after the app's requests finish. Where no
+ * offer is expected, the tests idle before checking that no dialog shows, since an absent dialog
+ * cannot be waited for.
  */
 package com.renmeria.styleme;
 
@@ -84,21 +86,32 @@
         return (TextView) dialog.findViewById(id);
     }
 
+    /** Waits for a showing dialog other than the given one, which may be null, and returns it. */
+    private Dialog offer(Dialog other, String what) {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != other
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether a dialog is showing now; callers idle first so that pending answers have arrived. */
+    private static boolean offerShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     @Test
     public void aNewerVersionIsOfferedOnEntryAndByTheSettingsDownloadedAndHandedToTheInstaller() throws Exception {
         Activity main = openMain();
         // The default data offers a newer version, so main shows the update dialog on its own at
         // start.
-        waitFor("the offer on entry", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog onEntry = ShadowDialog.getLatestDialog();
+        Dialog onEntry = offer(null, "the offer on entry");
         // The entry dialog is cancelled and remembered, so the wait below can tell the settings
         // offer apart from it by identity.
         onEntry.cancel();
         Navigator.getInstance().openSetting(main);
         SettingActivity settings = (SettingActivity) follow(main);
         click(settings, R.id.version_updating_rl);
-        waitFor("the offer", () -> ShadowDialog.getLatestDialog() != onEntry && ShadowDialog.getLatestDialog().isShowing());
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = offer(onEntry, "the offer");
         assertEquals("新版本 1.1：首页新增专题、视频和图集", text(offer, R.id.content_tv).getText().toString());
         offer.findViewById(R.id.ok_tv).performClick();
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -130,6 +143,9 @@
         SettingActivity settings = settings();
         click(settings, R.id.version_updating_rl);
         waitFor("the answer", () -> "已是最新版本".equals(toast()));
+        // Main's own check on entry offers nothing for an equal version either.
+        idle(300);
+        assertFalse(offerShowing());
     }
 
     @Test
@@ -138,8 +154,43 @@
         // downloadUrl yields the toast instead of a download.
         release(2, "", "新版本");
         SettingActivity settings = settings();
-        waitFor("the offer on entry", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+        offer(null, "the offer on entry").findViewById(R.id.ok_tv).performClick();
+        assertEquals("下载链接有误", toast());
+    }
+
+    @Test
+    public void anOlderReleaseIsOfferedNeitherOnEntryNorByTheSettings() throws Exception {
+        // Code 0 is below the app's own 1, so both checks treat the app as the latest.
+        release(0, "", "");
+        SettingActivity settings = settings();
+        click(settings, R.id.version_updating_rl);
+        waitFor("the answer", () -> "已是最新版本".equals(toast()));
+        idle(300);
+        assertFalse(offerShowing());
+    }
+
+    @Test
+    public void aCancelledOfferDownloadsNothing() {
+        // The default data offers a newer version on entry.
+        Activity main = openMain();
+        offer(null, "the offer on entry").cancel();
+        idle(300);
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(1001));
+        assertFalse(offerShowing());
+    }
+
+    @Test
+    public void aReleaseChangedWhileTheAppRunsIsOfferedByTheSettings() throws Exception {
+        release(1, "", "");
+        SettingActivity settings = settings();
+        idle(300);
+        assertFalse(offerShowing());
+        // The held entry is edited in place, so the settings check sees the newer code without a
+        // restart of the server or the app.
+        release(2, "", "新版本");
+        click(settings, R.id.version_updating_rl);
+        offer(null, "the offer").findViewById(R.id.ok_tv).performClick();
         assertEquals("下载链接有误", toast());
     }
 
